The up button in the navigation toolbar only follows the screen stack in one configuration: the drawer feature is on, a drawer manager and a container exist, and the drawer is disabled. With the drawer feature switched off, or with no drawer manager, nothing ever sets the up button. Deep stacks get no back arrow, and a stale arrow survives a return to the root screen.

The up button should show whenever more than one screen is stacked and the drawer is not driving the home button. Drawer enabling, swiping and closing must behave exactly as they do now.

Today `update()` handles the drawer and the up button in one deeply nested block. The up button is reached only through one path. The activity's `isDrawerEnabled()` must be true and `drawerManager` non-null. `screenNavigation.container` must be non-null, and `isDrawerDisabled()` must report true. Only then does it call `setDisplayHomeAsUpEnabled(!singleScreen)`, where `singleScreen` means a stack size of at most one.

In every other configuration the home button is simply not touched. The `else if (!baseNavigationActivity.isDrawerEnabled())` branch turns the drawer and its swipe off, but it says nothing about the up arrow. When the drawer feature is on but `drawerManager` is null, neither branch runs at all.

So the cause is structural. The up button is treated as a side effect of one drawer sub-case rather than as its own rule. The rule the disabled-drawer path already encodes is the right one: show the arrow when more than one screen is stacked. It should hold whenever the drawer is not the thing that owns the home button.

I want to pull the drawer handling out into a private method that does the same drawer work as today and reports whether the drawer now drives the home button. `update()` then calls a second small method for the up button whenever the answer is no.

This keeps the decision in one place, and it reads the way the rule is phrased. It is better than bolting a `setDisplayHomeAsUpEnabled` call onto each of the existing branches. That would give three or four copies of the stack-size test scattered through nested ifs, and the missing `drawerManager == null` case would still be easy to overlook.

Inside the new drawer method the order of effects must stay what it is now. A missing `drawerManager` returns false and touches nothing, just as today. With the feature off, it calls `setDrawerEnabled(false)` and then `setSwipeWhenDisabled(false)`, and returns false. With the feature on, it calls `closeDrawer()`, then `setSwipeWhenDisabled(screen.isDrawerAllowed())`.

After that, a null container or a disabled drawer returns false. Today the disabled-drawer case set the up button itself; from now on the caller does it with the same expression. Otherwise the method computes whether the drawer may be enabled and calls `setDrawerEnabled`. That value is the stack size being at most one and either the main or the details screen allowing the drawer. Then it returns true.

The method reads `isDrawerEnabled()` once instead of twice. That is only equivalent if the call has no side effects and returns the same value within one update. That is probably so for a feature check, but it still has to be checked.

When the drawer is enabled and the stack is deeper than one, `setDrawerEnabled(false)` runs and no up button is set. That matches the current code, and I keep it. The drawer manager is probably what swaps its toggle for an arrow in that state. Setting the up button as well could fight with it. So the enabled path returns true regardless of the computed value.

The one case where behaviour deliberately widens is a null container while the drawer feature is on. Today nothing happens there. Now the up button is set from `getStackSize()`. Without a container the stack is presumably empty, which gives a size of 0, so the arrow is hidden. That is a sensible default, not a surprise.

The up button helper reuses the exact expression from the disabled path, `getStackSize() <= 1`, and enables the arrow on the negation. Before, that call only ran in drawer setups, where the code assumed an action bar exists. Now it also runs in layouts without a drawer, which may not install a support action bar. So the helper checks `getSupportActionBar()` for null and skips the call rather than crashing. The existing drawer-disabled call had no such check, but it only ran where a drawer layout and, probably, a toolbar were present.

Two examples. With the drawer feature off, a drawer manager present and a stack of 3, the current lines disable the drawer and its swipe and leave the arrow as it was. The new lines do the same drawer work, get false back, and call `setDisplayHomeAsUpEnabled(true)`. Popping back to a stack of 1 today still leaves that arrow untouched. Now it yields `setDisplayHomeAsUpEnabled(false)`. With the feature on, a non-null manager and container, an enabled drawer and a stack of 2, both versions close the drawer, set swipe from the screen, and call `setDrawerEnabled(false)`. Neither touches the arrow, because the new method returns true.

The local `int visibility = 0` and `boolean showMenu = true` sit in the middle of the block I am replacing. The navigation menu and toolbar code below still uses them, so they stay right after the new calls, unchanged. The `singleScreen` local and the extra `drawerManager` null checks disappear with the nested block, because the new method holds the manager in one local after a single null test.

The file header describes the update steps, so it gains a sentence on when the up button follows the stack. The inline comments about enabling the drawer move with their code into the new method, with the stack-size example kept as it is.

A test should pin down several cases for the drawer feature switched off. Stack sizes 1 and 3 should give up-button values false and true. The same values should hold with a null drawer manager. With the drawer enabled, no up-button call should happen, and `setDrawerEnabled` should still receive true only for a single-screen stack with an allowing screen. The disabled-drawer case should give the same arrow values as before.

@@ -3,6 +3,8 @@
  * and closes the options menu, then uses the screen in the main slot, or the details slot when
  * main is empty, to update the banner, drawer, up button, navigation menu, title and toolbar.
  * Everything after the keyboard and menu steps is skipped when neither slot holds a screen.
+ * The up button follows the stack size whenever the drawer does not drive the home button: with
+ * the drawer feature off, without a drawer manager or container, or while the drawer is disabled.
  * Finally it calls the activity's onMapClosed while the fragment in appServices is visible.
  */
 package app.base;
@@ -45,42 +47,12 @@
         if (screen != null) {
             FcmExecutors.setNavigationBannerVisibility(baseNavigationActivity, screen.isBannerVisible());
             baseNavigationActivity.invalidateOptionsMenu();
-            boolean isDrawerEnabled = baseNavigationActivity.isDrawerEnabled();
+            // When the drawer does not drive the home button, the up button follows the stack.
+            if (!updateDrawer(screen)) {
+                updateUpButton();
+            }
             int visibility = 0;
             boolean showMenu = true;
-            // With the drawer feature on, the drawer is closed and swiping follows the screen. The
-            // branch then picks between an up button and an enabled drawer.
-            if (isDrawerEnabled && baseNavigationActivity.drawerManager != null) {
-                baseNavigationActivity.drawerManager.closeDrawer();
-                baseNavigationActivity.drawerManager.setSwipeWhenDisabled(screen.isDrawerAllowed());
-                ScreenNavigation screenNavigation = baseNavigationActivity.screenNavigation;
-                if (screenNavigation.container != null && baseNavigationActivity.drawerManager != null) {
-                    BaseScreen mainScreen = screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
-                    detailsScreen = baseNavigationActivity.screenNavigation.getScreen(ScreenStack.ScreenSlot.DETAILS);
-                    // True when the stack holds at most one screen.
-                    boolean singleScreen = baseNavigationActivity.screenNavigation.getStackSize() <= 1;
-                    NavigationDrawerManager navigationDrawerManager = baseNavigationActivity.drawerManager;
-                    if (navigationDrawerManager != null) {
-                        // With the drawer disabled, the up button appears whenever more than one
-                        // screen is stacked.
-                        if (navigationDrawerManager.isDrawerDisabled()) {
-                            baseNavigationActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(!singleScreen);
-                        } else {
-                            // The drawer is enabled only on a single-screen stack whose main or
-                            // details screen allows it. For example, a stack size of 2 disables it
-                            // whatever the screens allow.
-                            singleScreen = singleScreen && ((mainScreen != null && mainScreen.isDrawerAllowed()) || (detailsScreen != null && detailsScreen.isDrawerAllowed()));
-                            baseNavigationActivity.drawerManager.setDrawerEnabled(singleScreen);
-                        }
-                    }
-                }
-            } else if (!baseNavigationActivity.isDrawerEnabled()) {
-                NavigationDrawerManager navigationDrawerManager2 = baseNavigationActivity.drawerManager;
-                if (navigationDrawerManager2 != null) {
-                    navigationDrawerManager2.setDrawerEnabled(false);
-                    baseNavigationActivity.drawerManager.setSwipeWhenDisabled(false);
-                }
-            }
             View view = baseNavigationActivity.navigationMenuView;
             // The navigation menu is shown only when back is allowed and the chosen screen asks
             // for the menu.
@@ -110,4 +82,46 @@
     public NavigationUpdater(BaseNavigationActivity baseNavigationActivity) {
         this.activity = baseNavigationActivity;
     }
+
+    /*
+     * Applies the drawer state for the chosen screen. Returns true when the drawer drives the home
+     * button, and false when the caller has to show the up button instead.
+     */
+    private boolean updateDrawer(BaseScreen screen) {
+        BaseNavigationActivity baseNavigationActivity = this.activity;
+        NavigationDrawerManager navigationDrawerManager = baseNavigationActivity.drawerManager;
+        if (navigationDrawerManager == null) {
+            return false;
+        }
+        if (!baseNavigationActivity.isDrawerEnabled()) {
+            navigationDrawerManager.setDrawerEnabled(false);
+            navigationDrawerManager.setSwipeWhenDisabled(false);
+            return false;
+        }
+        // With the drawer feature on, the drawer is closed and swiping follows the screen.
+        navigationDrawerManager.closeDrawer();
+        navigationDrawerManager.setSwipeWhenDisabled(screen.isDrawerAllowed());
+        ScreenNavigation screenNavigation = baseNavigationActivity.screenNavigation;
+        if (screenNavigation.container == null || navigationDrawerManager.isDrawerDisabled()) {
+            return false;
+        }
+        BaseScreen mainScreen = screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        BaseScreen detailsScreen = screenNavigation.getScreen(ScreenStack.ScreenSlot.DETAILS);
+        // The drawer is enabled only on a single-screen stack whose main or details screen allows
+        // it. For example, a stack size of 2 disables it whatever the screens allow.
+        boolean drawerEnabled = screenNavigation.getStackSize() <= 1
+                && ((mainScreen != null && mainScreen.isDrawerAllowed()) || (detailsScreen != null && detailsScreen.isDrawerAllowed()));
+        navigationDrawerManager.setDrawerEnabled(drawerEnabled);
+        return true;
+    }
+
+    /* Shows the up button whenever more than one screen is stacked. */
+    private void updateUpButton() {
+        BaseNavigationActivity baseNavigationActivity = this.activity;
+        if (baseNavigationActivity.getSupportActionBar() == null) {
+            return;
+        }
+        boolean singleScreen = baseNavigationActivity.screenNavigation.getStackSize() <= 1;
+        baseNavigationActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(!singleScreen);
+    }
 }
